The rating dialog gives no guidance before a star is chosen. Submit can already be pressed, and an untouched dialog composes a feedback email and counts as a finished rating. With four stars or fewer the message disappears, so only the button label hints at what follows. A five-star choice left over from an earlier dialog can also affect the next one. Submit should be dimmed and unusable until a rating is given, with a short prompt to rate, and low ratings should get their own message. Each dialog should open in a state matching its own stars. Five stars should keep today's message and label.

The dialog has three situations but presents only two. A user can have chosen nothing yet, chosen something below five stars, or chosen a full five. onRatingChanged separates only the last two, and it runs only when the rating bar reports a change. Before the first touch, the code here sets neither the button label nor the message, so the user sees whatever the layout custom_ratebar supplies. The comment on isRateUs admits the consequence: submitting without touching the stars sends a feedback email. The file comment adds that submit records the rating-done preference, so an accidental tap also counts as a finished rating.

There is a second, quieter problem with isRateUs. It is a field of RateDialogNew, while each call to createRateUsDialog builds a fresh Dialog. Nothing around the listener assignment sets the field again for the new dialog. SimpleTabsActivity keeps one RateDialogNew in a field and calls createRateUsDialog(false) on it from more than one place, so the same object can serve several dialogs. If someone picks five stars, backs out and opens the dialog again, isRateUs is still true although the new bar has not been touched.

Both problems have the same cause: the visible state is computed only as a reaction to a change, never when a dialog opens. So I want one private function, showSelection, that takes a star value and sets isRateUs, the button and the message from it. onRatingChanged passes its rating argument to it, and createRateUsDialog calls it once after the listener is attached. With a single place that decides, the opening state and the later states cannot drift apart.

For the opening call I pass the rating that the bar itself holds instead of a literal zero. I would still have to check whether custom_ratebar presets a rating. If it does, a constant zero would disable submit under a bar that shows filled stars, whereas reading the bar gives the matching state. The bar is held in a nullable field, so the fallback for a missing bar is 0f, which means no selection.

Another option is to leave the button active and have the click listener ignore a tap when there are no stars. That prevents the stray email, but the user presses a normal-looking button and nothing happens, which is a worse interface than today's. Disabling the button and lowering its alpha to 0.4 shows that something is needed first, and the message says what. I set the alpha explicitly because the button is a TextView, and its colours probably do not change with the enabled state. The listener body can stay as it is, with a comment saying why it may assume a selection.

The message needs care because its present text comes from the layout, not from this code. Today it is hidden for four stars or fewer and shown for five, so the layout text is in effect the five-star message. Once I write other texts into the same view, that wording would be lost. I therefore read it into storeMessage right after findViewById, before showSelection runs, and put it back for five stars. Since every dialog inflates its own views, the value read is always the layout's text and never one of my own messages. The view now stays visible in all three states, so this code no longer makes the row vanish and reappear as the stars change.

Take an untouched first dialog whose bar holds 0. At present isRateUs is false, the button label is the layout's, and a tap goes down the feedback path. With the new code stars > 0f is false, so the button is disabled with alpha 0.4 and the label Submit, and the message reads "Tap the stars to rate this app". If the user then picks 3, the present code hides the message and sets the label Feedback. The new code keeps that label, enables the button at full alpha and shows "Tell us what we can improve".

The boundary between feedback and store must not move. Today rating.toInt() <= 4 leads to feedback, so 4.5 truncates to 4 and counts as feedback. I express the same test as stars.toInt() > 4, which is true for 5 and false for 4.5. The test for a selection must not truncate, though. If the bar allows half steps, 0.5 is a real choice, and toInt would turn it into 0 and leave submit locked. Comparing the float with zero handles that case, and if the bar goes back to 0 the dialog returns to the prompt.

The new texts stay in this file as private constants or literals. The labels Feedback and Continue are already hard-coded here, and moving all of them to string resources is a separate job that touches other files. The comment on isRateUs describes the old default, and the one on the file does not mention the state before a star is chosen, so they have to change too.

A test should call onRatingChanged on an open dialog with 0, 0.5, 4.5 and 5, and check the enabled flag, label and message each time. It should also pin that five stars restores the layout's own text after a lower rating has replaced it. The most valuable case is reuse: choose five stars, dismiss, call createRateUsDialog(false) again on the same object, and verify that the new dialog matches its own bar.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt that is not itself a Dialog. Each call to createRateUsDialog builds a fresh Dialog
- * and makes this object the listener for its rating bar. The chosen star value sets isRateUs,
+ * and makes this object the listener for its rating bar. While no star is chosen, submit is
+ * disabled and the message asks for a rating. The chosen star value sets isRateUs,
  * which decides whether submit opens the store listing or composes a feedback email. closeApp
  * decides whether the app then closes or the dialog only dismisses. Only submit records the
  * rating-done preference.
@@ -18,6 +19,12 @@
 import com.eltefen.UrduDictionary.activity.Splash_Activity
 import com.eltefen.UrduDictionary.helper.Constants
 
+private const val NO_RATING_MESSAGE = "Tap the stars to rate this app"
+private const val FEEDBACK_MESSAGE = "Tell us what we can improve"
+
+/** Opacity of the submit button while it is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 class RateDialogNew(var context: Activity) : RatingBar.OnRatingBarChangeListener {
     private var rating: RatingBar? = null
     private var rateTxt: TextView? = null
@@ -25,7 +32,13 @@
     private var notNowButton: TextView? = null
     private var dialog: Dialog? = null
     /**
-     * This defaults to false, so submitting without touching the stars sends a feedback email.
+     * The message text from the layout, shown for a full five stars. It is read before
+     * showSelection puts another message in its place.
+     */
+    private var storeMessage: CharSequence? = null
+    /**
+     * True only for a full five stars. showSelection sets it again for every new dialog, so a
+     * choice made in an earlier dialog does not carry over.
      */
     private var isRateUs = false
 
@@ -39,8 +52,11 @@
             notNowButton = dialog!!.findViewById(R.id.notNowButton)
             rating = dialog!!.findViewById(R.id.pdfRatingBar)
             rateTxt = dialog!!.findViewById(R.id.rateMsgText)
+            storeMessage = rateTxt?.text
 
             rating?.onRatingBarChangeListener = this
+            // The listener only reports changes, so the opening state is set here.
+            showSelection(rating?.rating ?: 0f)
             // When closeApp is true, Not now closes the task without setting
             // Splash_Activity.onSplashScreen and without writing the rating flag.
             notNowButton!!.setOnClickListener {
@@ -51,6 +67,8 @@
                     dialog!!.dismiss()
                 }
             }
+            // A rating has been given when this runs, because showSelection keeps the button
+            // disabled until then.
             submitRatingBtn!!.setOnClickListener {
                 if (closeApp) {
                     if (isRateUs) {
@@ -79,16 +97,30 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        showSelection(rating)
+    }
+
+    /**
+     * Makes isRateUs, the message and the submit button match the given star value.
+     */
+    private fun showSelection(stars: Float) {
         // toInt truncates the rating: 4.5 becomes 4 and leads to feedback, so only a full 5
         // selects the store rating path.
-        if (rating.toInt() <= 4) {
-            isRateUs = false
+        isRateUs = stars.toInt() > 4
+        // Not truncated, so that half a star already counts as a rating.
+        val hasRating = stars > 0f
+        submitRatingBtn?.isEnabled = hasRating
+        submitRatingBtn?.alpha = if (hasRating) 1f else DISABLED_ALPHA
+        if (!hasRating) {
+            submitRatingBtn?.text = "Submit"
+            rateTxt?.text = NO_RATING_MESSAGE
+        } else if (isRateUs) {
+            submitRatingBtn?.text = "Continue"
+            rateTxt?.text = storeMessage
+        } else {
             submitRatingBtn?.text = "Feedback"
-            rateTxt?.visibility = View.GONE
-        } else {
-            isRateUs = true
-            rateTxt?.visibility = View.VISIBLE
-            submitRatingBtn?.text = "Continue"
+            rateTxt?.text = FEEDBACK_MESSAGE
         }
+        rateTxt?.visibility = View.VISIBLE
     }
 }
